When the SDK configuration is rebuilt from a Parcel that holds fewer fields than the reader expects, the missing settings come out as zero, false or null instead of their documented defaults. A sender that stops before the camera field, for example, silently switches the receiver off the front camera, and a missing timeout becomes 0. Settings the sender never wrote should keep their normal default values. Every value that was written, including an explicit 0 or false, must still be taken as it is. The order and format of the written data must not change.

The constructor that takes a Parcel reads ten values in a row and assigns each one to its field without checking whether the Parcel still has anything left. That is fine as long as the sender wrote all ten. It goes wrong when the sender wrote fewer, because Parcel does not complain about reading past its end: readInt gives 0 and readString gives null. Those results look exactly like ordinary data, so they land in the fields.

What makes this a bug and not just a limitation is that the class already has better answers. The field initializers run before the constructor body, so when the first read happens the count is already 3, the timeout is already 10 and cameraFront is already true. The constructor then replaces good defaults with zeros that nobody sent. The comment above the fields even says that every one of them is overwritten with the values the sender had, which is untrue for a value the sender never had.

A short Parcel cannot come from the present writeToParcel, which always writes the complete sequence. It takes a sender with a different idea of the bean, most probably a host built against a release of the SDK with fewer settings, or code that fills the Parcel by hand. I have to treat that as probable and not as established. Still, the bean is made to cross between components, and the same failure waits for the next setting someone adds, so the reader ought to cope.

Take a Parcel that stops after the first six values: a live type string, 3, 1, 0, 1, 0. Under the present lines the first six fields are right, debugMode being true among them, but lvdtTimeout becomes 0 and cameraFront becomes false. The service takes the larger of the timeout and 3, so it ends up with 3 where the default is 10, and it copies cameraFront as false. With the new lines the same six values are read the same way, lvdtTimeout stays 10 and cameraFront stays true. The two log file flags are false either way, since neither has an initializer.

The extreme case is a Parcel with nothing left in it. Today liveType becomes null and lvdtCount becomes 0. Afterwards liveType keeps its initializer string and lvdtCount stays 3, so the bean equals what the no-argument constructor produces. For the opposite case, take a complete Parcel with 20 for the timeout and 0 for the camera: it gives 20 and false before and after, because every read finds data.

The test for a missing field has to be whether data remains, not what the value looks like. Treating 0 as absent would be shorter, but it would turn an explicit false for the camera back into true and throw away a choice the sender made. Parcel offers dataAvail, which reports how many bytes lie between the current position and the end. Asking that before each read separates "wrote 0" from "wrote nothing", and that is the whole distinction I need.

I also consider putting a field count or a version number in front of the values. That would be more exact, but it changes the layout: a reader without the change would take the number for the start of the string, and a new reader would misread an old sender. The format has to stay, so the check belongs entirely on the reading side. Catching an exception is no option either, because running off the end raises none here.

The check has one limit, and I want it written down next to the constructor. dataAvail sees the whole Parcel, not just this bean's share of it. If a short bean is followed by something else in the same Parcel, the remaining reads consume that other data, just as they do today. For the service call this does no harm, because setWiiAuthConfig takes the config as its only argument and nothing comes after it. Other carriers would have to be checked, but none of them gets worse than it is now.

To avoid repeating the condition ten times I put it in small private static helpers, one for strings and one for ints, each taking the value to fall back on. The flag helper goes through the int helper, passing 1 or 0 for its fallback and comparing the result with zero, so any nonzero value still counts as true. In the constructor each field passes its own current value as the fallback. That way the defaults remain in the initializers alone, and no second set of numbers can drift away from them.

A null string that the sender really wrote is a separate matter. It takes up space in the Parcel, so data remains, and the read returns null as it does now. I leave that alone, since replacing it would go beyond absent fields. There is also a side effect worth knowing: someone who forgets to rewind a Parcel before reading it back will now get a bean full of defaults, where they used to get zeros and a null. Both are wrong for that person, and neither is announced.

The approach depends on one rule: absent fields can only be the last ones. If a new setting were slipped into the middle, the values of an older sender would shift into the wrong fields and no check on remaining data would notice. So the comment in writeToParcel should say that new values go at the end, and a note beneath the last field should say that its initializer doubles as the value for senders that do not write it. The file header and the comment over the fields also need mending, as both describe a Parcel that always carries everything.

A test should build its Parcels by hand, because a bean made through the no-argument constructor mostly carries defaults and would hide the fault. I would write the six values from above, rewind, read through CREATOR and expect 10 and true for the timeout and the camera. An empty Parcel should give the same getters as a fresh bean. A third case should write all ten with values unlike the defaults, including 0 for the camera, and expect each one back, which guards against confusing zero with missing. It needs a working Parcel, so it has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's runtime settings with their default values and passes them across components as
- * a Parcelable. Only the debug flag can be changed after creation. All ten fields go through the
- * Parcel in one fixed order.
+ * a Parcelable. Only the debug flag can be changed after creation. All ten fields are written to
+ * the Parcel in one fixed order. A Parcel that ends early is accepted too: the fields it lacks keep
+ * their default values.
  */
 package cn.obdavio.sdk.wiiauth.entities;
 
@@ -14,7 +15,8 @@
 public class WiiAuthConfigBean implements Parcelable {
     /**
      * The no-arg constructor keeps these initializer values. The Parcel constructor overwrites
-     * every one of them with the values the sender had.
+     * them with the values the sender wrote. A field that the sender did not write keeps the value
+     * given here.
      */
     private String liveType = "lansaTec";
     private int lvdtCount = 3;
@@ -26,21 +28,27 @@
     private boolean cameraFront = true;
     private boolean sdkLogFileMode;
     private boolean lvdtLogFileMode;
+    // A new setting goes below this line and comes last in the Parcel as well. Its initializer is
+    // also the value used for senders that do not write it.
 
     public WiiAuthConfigBean() {
     }
 
     protected WiiAuthConfigBean(Parcel in) {
-        liveType = in.readString();
-        lvdtCount = in.readInt();
-        playSound = in.readInt() != 0;
-        liteMode = in.readInt() != 0;
-        debugMode = in.readInt() != 0;
-        notSafetyCheck = in.readInt() != 0;
-        lvdtTimeout = in.readInt();
-        cameraFront = in.readInt() != 0;
-        sdkLogFileMode = in.readInt() != 0;
-        lvdtLogFileMode = in.readInt() != 0;
+        // The initializers have already run, so each field holds its default here and passes it on
+        // as the fallback. Reading past the end of a Parcel would give 0 or null instead.
+        // The end is that of the whole Parcel: a shortened bean is only recognised when nothing
+        // else follows it.
+        liveType = readString(in, liveType);
+        lvdtCount = readInt(in, lvdtCount);
+        playSound = readFlag(in, playSound);
+        liteMode = readFlag(in, liteMode);
+        debugMode = readFlag(in, debugMode);
+        notSafetyCheck = readFlag(in, notSafetyCheck);
+        lvdtTimeout = readInt(in, lvdtTimeout);
+        cameraFront = readFlag(in, cameraFront);
+        sdkLogFileMode = readFlag(in, sdkLogFileMode);
+        lvdtLogFileMode = readFlag(in, lvdtLogFileMode);
     }
 
     public String getLiveType() {
@@ -94,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: string, count, four flags, timeout, three flags. The Parcel constructor must read
-        // them in exactly this sequence.
+        // them in exactly this sequence. New values may only be added at the end: the reader can
+        // fill in defaults for missing trailing values, but not for a gap in the middle.
         dest.writeString(liveType);
         dest.writeInt(lvdtCount);
         // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
@@ -106,6 +115,36 @@
         dest.writeInt(cameraFront ? 1 : 0);
         dest.writeInt(sdkLogFileMode ? 1 : 0);
         dest.writeInt(lvdtLogFileMode ? 1 : 0);
+    }
+
+    /**
+     * Reads the next string, or returns the fallback if the Parcel has no data left. A null that
+     * the sender wrote is returned as null.
+     */
+    private static String readString(Parcel in, String fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, or returns the fallback if the Parcel has no data left. A 0 that the
+     * sender wrote is returned as 0.
+     */
+    private static int readInt(Parcel in, int fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next flag, stored as an int, or returns the fallback if the Parcel has no data
+     * left.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        return readInt(in, fallback ? 1 : 0) != 0;
     }
 
     @Override
